Binding a memory card stops at the first required view that the layout lacks. If several ids are absent, for example after a layout rework, the exception names only one, and the rest surface one crash at a time. A failed bind should report every missing id in one exception, in the present order, separated by commas. Keep the exception type and the message for a single missing id as they are. If one id is missing and another belongs to a view of the wrong class, report the missing id. Successful binds must give the same result.

The job of bind is to turn a root view into a set of four text views, or to say clearly why it can't. Today it does the second half poorly. The lookups sit inside each other: tv_card_title is searched first, tv_memory_size only if that is found, then tv_type_prompt, then tv_use_btn. A single variable, id, carries the most recently searched value down to the throw at the bottom. The comment above the throw admits the consequence: once one view is missing, the later ones are never searched.

Take a card layout that has tv_card_title and tv_type_prompt but has lost tv_memory_size and tv_use_btn. Under the present lines the second lookup returns null, id holds R.id.tv_memory_size, and the message is "Missing required view with ID: " followed by the resource name of tv_memory_size. Nothing hints at tv_use_btn. Someone restores the first view, runs again and gets a second crash for the other. With the new lines the same root produces one message with both resource names, tv_memory_size first and tv_use_btn second, joined by a comma and a space.

With only tv_memory_size absent, the list holds one name and the join adds no separator, so the text is what it is now. That matters because the single miss is probably the common case, and anyone searching crash reports for this message should still find it. Keeping the lookup order also means the first name in a longer message is the one reported today, so the new text extends the old one instead of rearranging it.

To get there, all four lookups have to run before any verdict. I flatten the nesting into four calls to a small private helper, findRequired, which searches one id and, when nothing is found, adds its resource name to a list. After the four calls, bind throws if the list has anything in it. The resource name is resolved only for a view that is absent, so a healthy card pays for four lookups, as before, plus one empty list. The adapter that binds these cards does so from an item view, and one small object per bind is negligible beside the view itself.

I considered leaving the nested lookups alone and making a second pass over the ids only on failure. That avoids the list on the good path, but it needs the four ids written down twice, and the two sets could drift apart when the card gains a view. Having each lookup record its own failure keeps the id in one place. Throwing from the helper would be shorter still, but it would bring back exactly the stop at the first miss that I want to remove.

The types need some care. At present each result is assigned straight to a TextView, so a view with the right id but another class fails with a ClassCastException at that point. If I kept that assignment while searching every id, a wrong class on tv_use_btn could hide a missing tv_card_title, which today is reported properly. So the helper returns a plain View, and the casts to TextView happen in the constructor call, after the missing check. With nothing missing, a wrong class still ends in a ClassCastException. The one shift is a root where an earlier view has the wrong class and a later one is absent: that now gives the missing-id NullPointerException instead of the cast failure. I think that is right, because the promise is that missing ids are always reported in full.

The cast of the root itself stays ahead of the lookups, so a root of another class fails before anything is searched. The constructor still receives the same object for root and rootLayout; I pass the already cast variable twice instead of casting again. A null root still passes the cast and fails with a NullPointerException at the first findViewById, now inside the helper. The adapter keeps calling bind with one argument and reading titleText, sizeText, subtitleText and actionButton as it does now.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on library desugaring, and I'd have to check the minimum version first. The header comment says that bind throws on the first missing id, which stops being true, so it has to change too, and the note about unsearched ids goes away with the nesting.

A test should build a RoundConstraintLayout in code with text views carrying chosen ids, which probably means running on a device or with an Android test runtime. It should pin down four things: a complete root yields the right view in each field, one absent id gives the present message exactly, two absent ids give both names in lookup order, and a missing id is reported even when another id belongs to a view that is not a TextView.

@@ -1,15 +1,19 @@
 /*
  * Finds four TextViews by id under a RoundConstraintLayout root and keeps them, with the root
- * stored twice, in final fields. bind throws on the first missing id, and getRoot returns the
- * root.
+ * stored twice, in final fields. bind searches all four and throws one exception that names every
+ * missing id, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.view.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryCardBinding {
     public final RoundConstraintLayout rootLayout;
@@ -41,32 +45,22 @@
     public static MemoryCardBinding bind(View rootView) {
         // Cast first, so a root of another class fails before any lookup.
         RoundConstraintLayout rootLayout = (RoundConstraintLayout) rootView;
-        int id = R.id.tv_card_title;
-        TextView cardTitle = rootView.findViewById(id);
-        if (cardTitle != null) {
-            id = R.id.tv_memory_size;
-            TextView memorySize = rootView.findViewById(id);
-            if (memorySize != null) {
-                id = R.id.tv_type_prompt;
-                TextView typePrompt = rootView.findViewById(id);
-                if (typePrompt != null) {
-                    id = R.id.tv_use_btn;
-                    TextView useButton = rootView.findViewById(id);
-                    if (useButton != null) {
-                        // Same view passed as root and rootLayout.
-                        return new MemoryCardBinding((RoundConstraintLayout) rootView,
-                                rootLayout,
-                                cardTitle,
-                                memorySize,
-                                typePrompt,
-                                useButton);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View cardTitle = findRequired(rootView, R.id.tv_card_title, missing);
+        View memorySize = findRequired(rootView, R.id.tv_memory_size, missing);
+        View typePrompt = findRequired(rootView, R.id.tv_type_prompt, missing);
+        View useButton = findRequired(rootView, R.id.tv_use_btn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If tv_memory_size is missing, id holds that value, and tv_type_prompt and tv_use_btn are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast to TextView only now, so a view of another class cannot hide a missing id.
+        // Same view passed as root and rootLayout.
+        return new MemoryCardBinding(rootLayout,
+                rootLayout,
+                (TextView) cardTitle,
+                (TextView) memorySize,
+                (TextView) typePrompt,
+                (TextView) useButton);
     }
 
     /**
@@ -75,4 +69,15 @@
     public RoundConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
